When a finale game ends, the result screen handles audio before it can show anything. It rewinds and restarts the landing music and releases the game's two players while the screen is still being created, so the player's time waits behind work that has nothing to do with it. The progress bar is also coloured again each time it is shown, though its colour never changes.

The time should appear without waiting for the audio work, and the bar should be coloured once. The music may restart a moment later; everything else the player sees and hears should stay the same.

The moment that matters on this screen is the one right after a game ends, when the player wants to see the time. Nothing is drawn until onCreate has returned, so every synchronous call in it is added directly to the wait. I want onCreate to hold only what the first picture and the server request need.

At present the audio work comes first. With a non-null LandingActivity.music, the code calls seekTo(0), then setLooping(false), then asks scoreTracker.isMusicEnabled() and perhaps calls start(). After that it calls release() on both soundPlayer and effectPlayer of GameActivitySectionCFinal. Only then is the timeTaken extra read. The MediaPlayer calls cross into the platform's media layer, and release() in particular can block while native resources are torn down. I have no measurement of the cost on a given device, but none of it contributes a pixel to the screen.

The second piece of waste is the tint. onCreate fetches the indeterminate drawable, looks up olico_yellow and sets an SRC_IN colour filter, then does exactly the same again a few lines later, just before making the bar visible. postLeaderboardScore does it once more. A colour filter stays on its drawable when the view is hidden and shown, so the later calls only repeat the resource lookup and build an equal filter.

For the audio, I move the whole block into a private method, takeOverAudio, and hand it to resultTextView.post at the very end of onCreate. A runnable posted to a view that is not yet attached is held until the view joins its window during the first traversal, and is then queued behind that traversal. So the layout pass, and normally the first draw, comes before the media calls. On some older platform versions the first traversal may schedule a second one before drawing, in which case the gain is smaller but nothing breaks.

A plain Handler post looks equivalent but is not. A message posted from onCreate is queued before the first traversal is even scheduled, so it would most likely run ahead of the first frame and gain nothing. Going through the view is what ties the work to the layout pass.

I also consider a background thread and decide against it. The players are static fields shared between screens, and LandingActivity.music is used by at least one other activity. Touching them from a second thread would open races with whatever the main thread does to them next. Staying on the main thread keeps every access in one sequence, and the calls merely happen slightly later in it.

Inside the method the order stays as it is: rewind, looping off, optional start, then the two releases. The null check on the landing music and the isMusicEnabled() condition go along unchanged. The fields are read when the runnable runs rather than during onCreate. That is a very short gap, and the user cannot reach the play-again button before the screen is laid out, so the game's players should still be the finished game's. I should check that the game activity does not clear those fields in its own teardown, though that teardown probably comes later anyway.

There is one difference in lifetime. If the activity were destroyed before its first layout pass, the runnable would never run and the players would not be released by that instance. If that happens because the activity is being recreated, the next instance posts its own hand-over and does the release. I do not see anything in the lines I am touching that finishes the screen that early, so I accept this rather than add a second release path that might hit a newer game's players.

The server request stays in onCreate. It is queued just above the text assignment, and with the audio gone from the top it also goes out a little sooner. Deferring it as well would only delay the answer the progress bar is waiting for.

Take a launch with timeTaken at 45250 and music enabled. Under the present lines the sequence is seekTo, setLooping, start and two releases, then two tints, then the text "Your Result is: 45.25s". Under the new lines it is one tint, then the same text, and the five media calls follow after the first layout pass. If postLeaderboardScore is then called once, the present code has set the filter three times in total and the new code has set it once, with the bar equally yellow. With a missing extra the text is "-0.001s" both before and after, as I leave that line alone.

For the tint I keep the first call, right after the view is looked up, and drop the other two, while both setVisibility(View.VISIBLE) calls remain. This relies on nobody else replacing the drawable or clearing its filter; the listeners probably only hide the bar, but that is worth confirming. The opening comment of the source describes the audio as the first thing onCreate does, so it has to be reworded to match the new order. GameActivitySectionCFinal starts this screen with an ordinary Intent, and that keeps working untouched.

A test should pin down that when onCreate returns the result text is already set and the landing player has not yet been touched, and that after the first layout pass it has been rewound, has looping off, and is started only if music is enabled. It should also check that both game players are released exactly once per launch, that a null landing player still leads to both releases, and that the bar is visible and still tinted after postLeaderboardScore.

@@ -1,9 +1,10 @@
 /*
  * Shows the time from a finished online finale game and exchanges finale leaderboard data with the
- * server. onCreate rewinds and, when enabled, restarts the shared landing music, releases the
- * finale game's static sound players, reads timeTaken from the launching intent and copies the
- * profile and leaderboard value from SessionState. It then queues a ResultRequest with a
- * two-minute timeout policy and prints the time. postLeaderboardScore separately POSTs
+ * server. onCreate reads timeTaken from the launching intent, copies the profile and leaderboard
+ * value from SessionState, queues a ResultRequest with a two-minute timeout policy and prints the
+ * time. The audio work waits until the screen has been laid out for the first time: takeOverAudio
+ * then rewinds and, when enabled, restarts the shared landing music and releases the finale
+ * game's static sound players. postLeaderboardScore separately POSTs
  * leaderboardScore with the session's bearer token; the result listeners are built with 0 for the
  * first request and 1 for the post, and this is the only difference between them.
  */
@@ -111,6 +112,105 @@
 
         sessionState = SessionState.instance;
 
+        // Get the game result
+        Intent intent = getIntent();
+        // With the -1 default, a missing extra would be shown below as -0.001s.
+        timeTaken = intent.getIntExtra("timeTaken", -1);
+
+        // Get user profile and stats
+        bestResult = sessionState.userProfile;
+
+        // Leaderboard score
+        leaderboardScore = sessionState.leaderboard;
+
+        // Get handles for components
+        menuButton = findViewById(R.id.menu_button);
+        bestTextView = findViewById(R.id.result_best_text_view);
+        resultTextView = findViewById(R.id.result_text_view);
+        playNowButton = findViewById(R.id.play_now_button);
+        progressBar = findViewById(R.id.indeterminate_progress_bar);
+
+        // Tinted once for the life of the screen: the filter stays on the drawable while the bar
+        // is hidden and shown again.
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
+        // Menu clicks go to ButtonClickListener with code 12 and play-again clicks to
+        // ActivityClickListener with code 7.
+        menuButton.setOnClickListener(new ButtonClickListener(this, 12));
+        playNowButton.setOnClickListener(new ActivityClickListener(this, 7));
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        Request resultRequest = new ResultRequest(this, new ResultResponseListener(this, 0),
+                new ResultErrorListener(this, 0));
+        // Gives the request a 120000 ms (two-minute) timeout; it is set before the request is
+        // added to the queue so the policy is in place when it is dispatched.
+        resultRequest.mRetryPolicy = new TimeoutRetryPolicy(120000);
+        RequestManager.getInstance(this).addToRequestQueue(resultRequest);
+
+        resultTextView.setAllCaps(false);
+        // Dividing by 1000.0 keeps the fraction, so 45250 ms is shown as "45.25s".
+        resultTextView.setText("Your Result is: " + (double) (timeTaken / 1000.0) + "s");
+
+        // The view is not attached yet, so the runnable is held until the first layout pass and
+        // runs behind it on the main thread. A Handler post from here would run ahead of that
+        // pass and keep the result waiting for the media calls.
+        resultTextView.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                takeOverAudio();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the progress bar and queues a POST of leaderboardScore to the finale leaderboard-score
+     * endpoint, with the session token as a bearer header; its outcome goes to the result
+     * listeners in mode 1.
+     */
+    public final void postLeaderboardScore() {
+        progressBar.setVisibility(View.VISIBLE);
+        // POST request (method 1) with bearer token and leaderboard as form parameter
+        Request leaderboardPostRequest = new StringRequest(
+                1, "https://quiz.example/oas_api/"
+                + "v1.0.0/tmt-final-leaderboard-score/leaderboard",
+                new ResultResponseListener(this, 1),
+                new ResultErrorListener(this, 1)) {
+
+            @Override
+            public final Map<String, String> getHeaders() {
+                // The map is built each time the headers are requested, so it uses the token the
+                // session holds at that moment; a null token would be sent as the text "Bearer
+                // null".
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("Authorization", "Bearer " + sessionState.token);
+                return params;
+            }
+
+            @Override
+            public final Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                // The score is sent as decimal text, e.g. 1234 becomes "1234", read from the field
+                // when the parameters are requested rather than when the request was built.
+                params.put("leaderboard", String.valueOf(leaderboardScore));
+
+                return params;
+            }
+
+        };
+        // Same two-minute timeout as the result request, assigned before queuing.
+        leaderboardPostRequest.mRetryPolicy = new TimeoutRetryPolicy(120000);
+        RequestManager.getInstance(this).addToRequestQueue(leaderboardPostRequest);
+    }
+
+    /**
+     * Hands the audio over from the finished game to the landing music. These calls can block, so
+     * onCreate posts this method to run after the first layout pass. It must stay on the main
+     * thread, because the players are shared statically with other screens.
+     */
+    private void takeOverAudio() {
         // The player is shared statically with LandingActivity and may be null; it is rewound and
         // set to play once instead of looping, and it starts only when music is enabled in the
         // saved settings.
@@ -127,88 +227,6 @@
         // over the audio.
         GameActivitySectionCFinal.soundPlayer.release();
         GameActivitySectionCFinal.effectPlayer.release();
-
-        // Get the game result
-        Intent intent = getIntent();
-        // With the -1 default, a missing extra would be shown below as -0.001s.
-        timeTaken = intent.getIntExtra("timeTaken", -1);
-
-        // Get user profile and stats
-        bestResult = sessionState.userProfile;
-
-        // Leaderboard score
-        leaderboardScore = sessionState.leaderboard;
-
-        // Get handles for components
-        menuButton = findViewById(R.id.menu_button);
-        bestTextView = findViewById(R.id.result_best_text_view);
-        resultTextView = findViewById(R.id.result_text_view);
-        playNowButton = findViewById(R.id.play_now_button);
-        progressBar = findViewById(R.id.indeterminate_progress_bar);
-
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
-        // Menu clicks go to ButtonClickListener with code 12 and play-again clicks to
-        // ActivityClickListener with code 7.
-        menuButton.setOnClickListener(new ButtonClickListener(this, 12));
-        playNowButton.setOnClickListener(new ActivityClickListener(this, 7));
-
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(View.VISIBLE);
-
-        Request resultRequest = new ResultRequest(this, new ResultResponseListener(this, 0),
-                new ResultErrorListener(this, 0));
-        // Gives the request a 120000 ms (two-minute) timeout; it is set before the request is
-        // added to the queue so the policy is in place when it is dispatched.
-        resultRequest.mRetryPolicy = new TimeoutRetryPolicy(120000);
-        RequestManager.getInstance(this).addToRequestQueue(resultRequest);
-
-        resultTextView.setAllCaps(false);
-        // Dividing by 1000.0 keeps the fraction, so 45250 ms is shown as "45.25s".
-        resultTextView.setText("Your Result is: " + (double) (timeTaken / 1000.0) + "s");
-    }
-
-    /**
-     * Shows the progress bar and queues a POST of leaderboardScore to the finale leaderboard-score
-     * endpoint, with the session token as a bearer header; its outcome goes to the result
-     * listeners in mode 1.
-     */
-    public final void postLeaderboardScore() {
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(getApplicationContext(), R.color.olico_yellow), PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(View.VISIBLE);
-        // POST request (method 1) with bearer token and leaderboard as form parameter
-        Request leaderboardPostRequest = new StringRequest(
-                1, "https://quiz.example/oas_api/"
-                + "v1.0.0/tmt-final-leaderboard-score/leaderboard",
-                new ResultResponseListener(this, 1),
-                new ResultErrorListener(this, 1)) {
-
-            @Override
-            public final Map<String, String> getHeaders() {
-                // The map is built each time the headers are requested, so it uses the token the
-                // session holds at that moment; a null token would be sent as the text "Bearer
-                // null".
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + sessionState.token);
-                return params;
-            }
-
-            @Override
-            public final Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The score is sent as decimal text, e.g. 1234 becomes "1234", read from the field
-                // when the parameters are requested rather than when the request was built.
-                params.put("leaderboard", String.valueOf(leaderboardScore));
-
-                return params;
-            }
-
-        };
-        // Same two-minute timeout as the result request, assigned before queuing.
-        leaderboardPostRequest.mRetryPolicy = new TimeoutRetryPolicy(120000);
-        RequestManager.getInstance(this).addToRequestQueue(leaderboardPostRequest);
     }
 
     /**
